A file message row says too little before it is tapped. When the filename, url or id is empty, a tap does nothing, yet the row looks just like one that opens the download page. The second line shows only the size, so the file type has to be read from the end of the name.

Make the file body look faded while a tap would do nothing, and keep that current when the message state changes. Put the file type before the size when the filename has a plausible extension. The name text and the tap condition stay as they are.

The click listener reads `data` when the tap happens and calls `ChannelDownloadRoute.navigate` only if `filename`, `url` and `id` are all non-empty. If one of them is empty, the condition fails and there is no else branch, so the tap is silently swallowed. `setData` puts a size in `tvSize` and a name in `ivShow`, and neither assignment depends on `url` or `id`. The user therefore cannot tell a dead row from a working one.

The second gap is in the text itself. `tvSize` receives only the result of `SizeFormatter.format`, so the file type appears nowhere except as the tail of the name in `ivShow`. That tail is the part a narrow row would lose first if the layout cuts long names, which I still have to check. Both gaps are about the same thing: the row should say what the file is and whether it will open before anyone taps it.

For the first gap I want a single definition of "can be opened". If the look used its own copy of the three checks, the two could drift apart, and a row could look active while ignoring taps. I move the existing checks into `isDownloadable` and let both the listener and the new `showAvailability` call it. The checks themselves keep the same `TextUtils.isEmpty` calls, so every tap that navigates today still navigates with the same arguments.

I considered disabling the body or clearing its clickable flag instead of fading it. A disabled view does not perform long clicks either, and the base class probably relies on long press for its message menu. A cleared clickable flag could also let the tap fall through to a parent view. Fading through `alpha` changes only the appearance. The listener keeps its own check at tap time, so an item whose `url` is filled in without any rebind still opens as it does now.

Holders are recycled, so `showAvailability` has to assign `alpha` in both directions. If it only faded, a holder that once showed a file without a url would stay faded for the next, perfectly good file. It sets 1 for an available file and 0.5 for an unavailable one on each call, and `setData` calls it with the item being bound.

A full bind is not the only moment when the answer can change. A file being sent probably has no `url` until the upload finishes, and the end of sending is probably announced as an `Int` payload rather than a full rebind. `updateMessageState` therefore repeats the check on `data`. Without that, a finished upload could stay faded although a tap opens it. When no item is bound yet, the safe call skips the check.

I use `data` there because it is what the listener reads, so the look and the tap agree. If some caller replaces the list item with a new object and sends only a state payload, `data` may still be the old object. The row would then stay faded, but the tap would also still be ignored, which is consistent. Whether any caller does this has to be checked separately.

For the type, I take the text after the last dot of the filename. A MIME type would be more reliable, but I do not know that `FileVm` carries one, and the filename is already displayed. The label goes in front of the size in `tvSize`, so no new view is needed and `ivShow` keeps the exact filename. If there is no label, `tvSize` gets the formatted size exactly as today.

The extraction has to be cautious, because a wrong label is worse than none. A name without a dot, a name whose only dot comes first, and a name ending in a dot all give no label. The extension must be at most 8 characters long, contain only letters and digits, and include at least one letter. The last rule matters for names such as "release 1.2", where "2" is a version number and not a type. A name like "report.final" still yields "FINAL"; I accept that, since avoiding it would take a list of known extensions that someone has to maintain.

I convert the label to upper case one character at a time with `Character.toUpperCase`, which does not depend on the device locale. A locale-aware conversion on a Turkish device would turn the "i" of "zip" into a dotted capital, and the label would look wrong there.

Take a file named "plan.pdf" with a non-empty id and an empty url, and suppose the size formats as "2 MB". Under the present lines `tvSize` shows "2 MB", the body has no special look, and a tap does nothing. Under the new lines `tvSize` shows "PDF · 2 MB" and the body has alpha 0.5. If `url` is then filled in on the same object and a state change arrives, the alpha returns to 1 and a tap navigates. For a file named "README" with all three fields set, the size text stays "2 MB", the alpha is 1 and a tap opens it.

The chat, invite, pinned and search screens all construct this binder, with the same constructor argument as before, so all of them get the new text and the fading without any change on their side. The comments that describe payloads and tapping also need to mention the re-check and the fading. I still have to check that nothing in the base class animates the alpha of the same view.

`fileTypeLabel` takes only a string, so plain unit tests can pin it down: "plan.pdf", "archive.tar.gz" giving "GZ", "song.mp3", ".gitignore", "notes.", "release 1.2", a null name and an extension of 9 characters. A view test should bind an item without a url and then a complete one to the same holder and expect alpha 0.5 followed by 1. It should also fill in the url of a bound item, call `updateMessageState`, and expect the fading to disappear.

@@ -2,8 +2,10 @@
  * Shows file messages (FileVm) as rows in a multitype list. onCreateViewHolder inflates the shared
  * message_item row and points its ViewStub at the file layout before building the holder. A full
  * bind sets the data and copies the selection state when the adapter is a MultipleSelectAdapter. A
- * bind with payloads refreshes only message state, reactions or highlight. Tapping the file body
- * opens the download route, but only when filename, url and id are all non-empty.
+ * bind with payloads refreshes only message state, reactions or highlight; a message state also
+ * re-checks whether the file can be opened. Tapping the file body opens the download route, but
+ * only when filename, url and id are all non-empty; the body is faded while that does not hold.
+ * The size text starts with the file type when the filename ends in a plausible extension.
  */
 package com.u17173.ark_client_android.page.channel.chat.viewbinder
 
@@ -41,7 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FileVm, payloads: List<Any>) {
         // An empty payload list means a full rebind. Otherwise each payload is dispatched by type:
-        // an Int is a message state, and the two placeholder types refresh reactions or highlight.
+        // an Int is a message state, which also re-checks whether the file can be opened, and the
+        // two placeholder types refresh reactions or highlight.
         // Any other type is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
@@ -81,8 +84,7 @@
                 // acts on the item currently bound to the holder.
                 it.setOnClickListener { view ->
                     val itemData = data
-                    if (itemData != null && !TextUtils.isEmpty(itemData.filename)
-                        && !TextUtils.isEmpty(itemData.url) && !TextUtils.isEmpty(itemData.id)) {
+                    if (itemData != null && isDownloadable(itemData)) {
                         ChannelDownloadRoute.navigate(itemData.filename ?: "", itemData.size, itemData.url
                                 ?: "", itemData.id)
                     }
@@ -100,6 +102,9 @@
 
         override fun updateMessageState(messageState: Int) {
             super.updateMessageState(messageState)
+            // A state change can come with a url or id that was missing at bind time, so the look
+            // is re-checked against the same data that the click listener reads.
+            data?.let { showAvailability(it) }
             // State 0 replaces the state icon with the file-sending loading drawable. Other states
             // keep whatever the base class set.
             if (messageState == 0) {
@@ -107,16 +112,62 @@
             }
         }
 
+        /**
+         * Fades the file body while a tap on it would do nothing. Both alpha values are always
+         * assigned, so a recycled holder does not keep the look of its previous item. The body
+         * stays enabled, because a disabled view would also stop reacting to long presses.
+         */
+        private fun showAvailability(itemData: FileVm) {
+            inflatedMessageView?.alpha =
+                if (isDownloadable(itemData)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         override fun setData(itemData: FileVm) {
             super.setData(itemData)
             // Both lookups use safe calls, so if the file body or a view is absent, that text is
             // left unchanged.
             inflatedMessageView?.findViewById<TextView>(R.id.tvSize)?.let {
-                it.text = SizeFormatter.format(itemData.size)
+                val size = SizeFormatter.format(itemData.size)
+                val type = fileTypeLabel(itemData.filename)
+                it.text = if (type == null) size else "$type · $size"
             }
             inflatedMessageView?.findViewById<TextView>(R.id.ivShow)?.let {
                 it.text = itemData.filename
             }
+            showAvailability(itemData)
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.5f
+
+            /** Longer endings are more likely part of the name than a file type. */
+            private const val MAX_TYPE_LENGTH = 8
+
+            /** The download route needs all three values; the tap and the look share this check. */
+            private fun isDownloadable(itemData: FileVm): Boolean {
+                return !TextUtils.isEmpty(itemData.filename)
+                    && !TextUtils.isEmpty(itemData.url) && !TextUtils.isEmpty(itemData.id)
+            }
+
+            /**
+             * Returns the extension of [filename] in upper case, or null when the name does not
+             * end in something that looks like a file type.
+             */
+            internal fun fileTypeLabel(filename: String?): String? {
+                val name = filename?.trim() ?: return null
+                val dot = name.lastIndexOf('.')
+                // A name that only starts with a dot is a hidden file without an extension.
+                if (dot <= 0) return null
+                val extension = name.substring(dot + 1)
+                if (extension.length > MAX_TYPE_LENGTH) return null
+                // At least one letter is required, so "release 1.2" is not shown as type "2".
+                if (!extension.all { it.isLetterOrDigit() } || extension.none { it.isLetter() }) {
+                    return null
+                }
+                // Converted per character, so the label does not depend on the device locale.
+                return extension.map { Character.toUpperCase(it) }.joinToString("")
+            }
         }
     }
 }
